The framing box on the camera page is a poor guide for a shot. Its height comes from the screen width alone, so in a wide or short window it fills the preview's height and loses its 3:4 shape. It is also only a faint outline, with no composition help and no sign that a shot is being taken.

Keep the box 3:4 and at least 12 dp clear of the preview's edges in any window. Darken what lies outside it and show rule-of-thirds lines inside. While a capture runs, hide those lines, strengthen the outline and deepen the darkening. Existing calls must keep working.

The framing box on the camera page is one empty Box with a border. It pads 12 dp left and right, fills the width that remains, and asks for a height of (screenWidth() - 24.dp) / 3 * 4. That gives a 3:4 box only while the preview is as wide as the screen and tall enough for the result. Neither is checked.

The weak spot is that height in Compose is a request, held to the constraints that arrive from the parent. When the preview is shorter than the computed value, the box stops at the preview's height while its width still fills the row. The ratio is then lost with no warning, and the outline lies right on the top and bottom edges, because the padding is horizontal only.

Two examples show this. With a preview area of 360 by 680 dp on a screen 360 dp wide, the present code gives a box 336 wide and 448 tall, which is right. With an area of 800 by 240 dp on a screen 800 dp wide, the width is 776 and the requested height is about 1035, which is cut to 240. The box becomes a flat band more than three times as wide as it is tall.

The new geometry starts from the area that the guide really covers. It takes 12 dp off every side, then uses the smaller of the free width and three quarters of the free height as the frame's width. The first example still gives 336 by 448, since three quarters of 656 is 492 and the width is the limit. The second has 776 by 216 free, so the frame becomes 162 by 216, centered and still 3:4.

There is one deliberate difference for upright windows. The margin now applies above and below as well, so an area 360 dp wide and between 448 and 472 dp tall gets a slightly smaller frame than today. I accept that, because an outline pressed against the edge of the preview is part of the problem. From 472 dp upward the size at that width is the same as now.

I could keep the bordered Box and reach for the aspectRatio modifier. That would settle the proportions, but the darkening needs to know where the frame lies within the whole preview, and so do the thirds lines. With the layout approach I would end up with several stacked boxes that must agree with each other. A single drawing surface over the preview, working from one rectangle, keeps outline, shade and lines aligned by construction.

The surface is a Spacer that matches the size of the surrounding Box, so it follows the preview and never influences the layout. It draws and handles no input, as the bordered box does today, so it should not get in the way of whatever the preview does with touches. It sits above the preview and below the headline and the input, because Header is composed after CameraPreview in the panel's content.

For the shade I use a path holding the full area and the rounded frame with the even-odd fill rule, so the frame is a hole in it. Clipping the frame out and filling a rectangle would also work, but a filled path gives smooth edges along the curves without a clip. The path is built in drawWithCache, so it is rebuilt when the size changes and not on every draw.

The corners need care. RoundedCornerShape(32) takes an Int, which Compose reads as a percentage of the shorter side and not as dp, so the box at 336 dp wide has a radius of about 107.5 dp. I keep that look by using 0.32 of the frame's width, which is always the shorter side now. It also suits the thirds lines: the vertical ones stand at one third of the width, just past the end of the curve, so they meet the straight part of the outline and do not poke through a corner.

The sign for a running capture needs the flag that ShutterBar now remembers for itself. Only that function and the code it passes the flag to can read it, so the preview has no way to know that the shutter is busy. I move the flag up to the camera page and hand the same state to both the shutter panel and the preview. The capture call still receives it as before, and the button's loading state and ShutterIcon still read it.

The preview receives the state object and not a plain Boolean, and reads it inside the draw block. A change of the flag then only redraws the guide. Reading it in the page's content would recompose the preview and the headline next to it each time a shot starts or ends, for a change that is purely one of drawing.

Both ShutterBar and CameraPreview are public, so their new parameters come last and have defaults. A call with only a controller, or with a controller and a view model, still compiles, and ShutterBar then remembers its own flag as today. The page passes the flag by name, which leaves the view model to its default and keeps the comment about that default true. The constructors are untouched, so pushing PaymentScreen() or PaymentScreen(FunctionDispatcher(5)) behaves as it does now, and the payment page has no part in this.

Some edges remain. If the area is too small to hold the margins, the computed frame is empty and nothing is drawn, which is better than a shade with no opening. In inspection mode the controller is null and the plain background is drawn, and the guide appears over it, so its resting look can be judged in a preview. The busy look relies on capture clearing the flag when it finishes or fails; it probably does, since the button's loading state already depends on that, but it is worth checking the failure path.

A test should pin down the geometry, which is a plain function of a size and a margin and needs no device. With a margin of 12, an area of 360 by 680 should give 336 by 448 starting at 12 and 116, an area of 800 by 240 should give 162 by 216, and an area of 20 by 20 should be empty. A screen-level check could then set the flag and confirm that the lines disappear while it is true and return when it is false.

@@ -2,13 +2,13 @@
  * Renders one of two pages, chosen by the constructor: the no-argument form builds a camera page
  * and the callback form builds a payment page. The camera page lays a shutter panel under a live
  * preview with a framing box, a headline and a text input. All of these are driven by a shared
- * CaptureViewModel. The payment page keeps the selected pay method in remembered state and hands
+ * CaptureViewModel. The framing box also follows a flag held by the page, which tells whether a
+ * shot is being taken. The payment page keeps the selected pay method in remembered state and hands
  * it, a coroutine scope and this screen to PaymentContent.
  */
 package app.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,23 +16,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,9 +68,58 @@
 import app.widgets.InputField
 import app.widgets.PageScaffold
 import com.zalrelin.components.tools.OnBackPressed
-import com.zalrelin.components.tools.screenWidth
 import com.zalrelin.fakelive.R
 import screens.BaseScreen
+
+/** Space kept free between the framing box and every edge of the preview. */
+private val FRAME_MARGIN = 12.dp
+
+/** Corner radius of the framing box as a share of its width, which is always its shorter side. */
+private const val FRAME_CORNER_FRACTION = 0.32f
+
+/**
+ * The largest upright 3:4 rectangle that fits into [area] with [margin] free on every side,
+ * centered in it. The result is empty when the margins alone use up the area.
+ */
+internal fun fitCaptureFrame(area: Size, margin: Float): Rect {
+    val maxWidth = area.width - margin * 2
+    val maxHeight = area.height - margin * 2
+    if (maxWidth <= 0f || maxHeight <= 0f) return Rect.Zero
+    val width = minOf(maxWidth, maxHeight / 4 * 3)
+    val height = width / 3 * 4
+    return Rect(
+        Offset((area.width - width) / 2, (area.height - height) / 2),
+        Size(width, height)
+    )
+}
+
+/** Draws the two vertical and two horizontal lines that split [frame] into thirds. */
+private fun DrawScope.drawThirds(frame: Rect, color: Color, strokeWidth: Float) {
+    for (third in 1..2) {
+        val x = frame.left + frame.width * third / 3
+        val y = frame.top + frame.height * third / 3
+        drawLine(color, Offset(x, frame.top), Offset(x, frame.bottom), strokeWidth)
+        drawLine(color, Offset(frame.left, y), Offset(frame.right, y), strokeWidth)
+    }
+}
+
+/** Draws the outline of [frame]; the stroke lies fully inside its bounds. */
+private fun DrawScope.drawFrameOutline(
+    frame: Rect,
+    cornerRadius: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val half = strokeWidth / 2
+    val line = frame.deflate(half)
+    drawRoundRect(
+        color = color,
+        topLeft = line.topLeft,
+        size = line.size,
+        cornerRadius = CornerRadius((cornerRadius - half).coerceAtLeast(0f)),
+        style = Stroke(strokeWidth)
+    )
+}
 
 /**
  * variant 为 1 时是支付页面，为 0 时是相机输入页面
@@ -99,12 +159,14 @@
                 val viewModel: CaptureViewModel = viewModel()
                 // 预览模式下不创建相机控制器
                 val previewController = if (LocalInspectionMode.current) null else rememberPreviewController()
+                // Held here because the shutter panel and the framing box both follow it.
+                val capturing = remember { mutableStateOf(false) }
                 OnBackPressed { viewModel.onBack() }
                 PanelLayout(
                     panelHeight = if (viewModel.fullScreen.value) 0 else 120,
-                    panel = { ShutterBar(previewController) },
+                    panel = { ShutterBar(previewController, capturing = capturing) },
                     content = {
-                        CameraPreview(previewController)
+                        CameraPreview(previewController, capturing)
                         Header()
                     }
                 )
@@ -125,9 +187,10 @@
     }
 
     @Composable
-    fun CameraPreview(controller: PreviewController?) {
-        // The frame is centered on the preview; on a 360 dp wide screen its height is (360 − 24) /
-        // 3 × 4 = 448 dp, where the 24 matches the two 12 dp side paddings.
+    fun CameraPreview(
+        controller: PreviewController?,
+        capturing: State<Boolean> = remember { mutableStateOf(false) }
+    ) {
         Box(contentAlignment = Alignment.Center) {
             // The controller is null only in inspection mode, so previews draw a plain background
             // instead of the camera.
@@ -136,19 +199,57 @@
             } else {
                 PreviewSurface(Modifier.fillMaxSize(), controller) {}
             }
-            // 取景框：屏幕宽度减去两侧边距后按 3:4 计算高度
-            Box(
-                Modifier
-                    .padding(horizontal = 12.dp)
-                    .border(1.dp, appColors().surface.copy(alpha = 0.3f), RoundedCornerShape(32))
-                    .height((screenWidth() - 24.dp) / 3 * 4)
-                    .fillMaxWidth()
-            )
-        }
-    }
-
-    @Composable
-    fun ShutterBar(controller: PreviewController?, viewModel: CaptureViewModel = viewModel()) {
+            // 取景框：在预览区域内按 3:4 取最大尺寸，四周保留边距
+            FramingGuide(capturing, Modifier.matchParentSize())
+        }
+    }
+
+    /**
+     * Draws the framing box over the preview: a shade around it, its outline, and the lines of
+     * thirds inside. While [capturing] is true the lines are hidden, and the outline and the shade
+     * are stronger.
+     */
+    @Composable
+    private fun FramingGuide(capturing: State<Boolean>, modifier: Modifier = Modifier) {
+        val lineColor = appColors().surface
+        Spacer(
+            modifier.drawWithCache {
+                // An area of 360 × 680 dp gives a frame of 336 × 448 dp, limited by the width; an
+                // area of 800 × 240 dp gives 162 × 216 dp, limited by the height.
+                val frame = fitCaptureFrame(size, FRAME_MARGIN.toPx())
+                val cornerRadius = frame.width * FRAME_CORNER_FRACTION
+                val area = Rect(Offset.Zero, size)
+                // With the even-odd rule the frame becomes a hole in the shaded area.
+                val shade = Path().apply {
+                    fillType = PathFillType.EvenOdd
+                    addRect(area)
+                    addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
+                }
+                onDrawBehind {
+                    if (frame.isEmpty) return@onDrawBehind
+                    // Read only while drawing, so a change redraws the guide without recomposing.
+                    val busy = capturing.value
+                    drawPath(shade, Color.Black.copy(alpha = if (busy) 0.55f else 0.35f))
+                    if (!busy) {
+                        drawThirds(frame, lineColor.copy(alpha = 0.2f), 1.dp.toPx())
+                    }
+                    drawFrameOutline(
+                        frame = frame,
+                        cornerRadius = cornerRadius,
+                        color = if (busy) lineColor else lineColor.copy(alpha = 0.3f),
+                        strokeWidth = if (busy) 2.dp.toPx() else 1.dp.toPx()
+                    )
+                }
+            }
+        )
+    }
+
+    @Composable
+    fun ShutterBar(
+        controller: PreviewController?,
+        viewModel: CaptureViewModel = viewModel(),
+        capturing: MutableState<Boolean> = remember { mutableStateOf(false) }
+    ) {
         Box(
             Modifier
                 .barsPadding(top = false)
@@ -157,8 +258,7 @@
                 .fillMaxWidth()
         ) {
             // The flag is passed into capture so it can be changed there; the button's loading
-            // state and ShutterIcon both read it.
-            val capturing = remember { mutableStateOf(false) }
+            // state and ShutterIcon both read it, and so does the framing box on the camera page.
             PressButton(
                 onClick = { viewModel.capture(controller, capturing, this@PaymentScreen) },
                 modifier = Modifier.align(Alignment.Center),
